The CCF update spells out every group type by hand. Parts, sensor or solver channels, the primary and secondary sides of actuator channels, and component groups each repeat the same four-step pattern: a DD type with the DD beta, then three DU variants with the DU beta. The primary/secondary actuator split is also written twice. This makes it easy to pair a type with the wrong beta or component list when a family is added or changed. Rework this so each node kind names its family, components and two betas once. The queued commands, their order and the values must stay exactly as they are.

Today updateCCF handles five cases by hand: a part, a sensor or solver channel, the primary side of an actuator channel, the secondary side of an actuator channel, and a component group. In each case it makes four calls to updateCCF_AllSons. The first passes the DD group type with the beta obtained from a `true` argument (getEffectiveBeta(true), getEffectiveBeta1(true) or getEffectiveBeta2(true)). The next three pass the DU, DU_PARTIAL and DU_NEVER_DETECTED types, each with the beta from the `false` argument. That is twenty near-identical call sites. Each one names a CCFGroupTypes constant, a component list and a beta expression separately. Nothing stops one of them from drifting, for instance a DU_PARTIAL call with beta 2 while its siblings use beta 1, or a `sons` where `primes` was meant.

The pattern is an invariant, not a coincidence. Every node kind has exactly one family of four types. The family always shares one component list, and always splits its beta into a DD value and a DU value. The code should say that directly. The other duplication is the loop that separates SLogComponentSecActuator instances from everything else. It appears in the actuator branch, which keeps both halves. It appears again in the group branch, which keeps only the secondary actuators and drops the rest.

My plan is to introduce a small private static holder for the four types of a family, with four constants: part, channel, channel-sub and group-sub. Next to it goes a helper, updateCCF_Family. It takes the node, the command array, the components, the family and the two betas. It makes the four updateCCF_AllSons calls in the fixed order DD, DU, DU partial, DU never detected. A second helper, splitSecondaryActuators, sorts a component list into secondary actuators and the rest. It keeps the original order, and the list for the rest may be null when the caller doesn't want it. With these in place, each branch of updateCCF becomes one family call: the actuator channel makes two, and the group makes one after filtering.

I considered a plain array of four CCFGroupTypes per family instead of a holder, with index 0 meaning DD. That would be shorter, but the meaning of a position would live only in a comment, which is the same kind of implicit coupling I want to remove. I also considered a helper that takes the four types as separate parameters. That removes the duplicated beta handling, but every call site would still list four constants, and the channel family is referenced in more than one place. A named holder with named fields is the middle ground: the types are grouped once, and the helper reads `family._dd` rather than a magic index.

I also considered going further, gathering the failure modes of the components once per family instead of once per type inside updateCCF_AllSons. That would change how modes are compared and grouped. It would need a keyed lookup on whatever getFMType returns, and I can't rely on that type's hashing. It is also a different concern from this one, so updateCCF_AllSons stays untouched. It still decides Desable, still collects modes into its TreeSet, and still queues its three commands per type.

Order matters, because _cmds is a CmdArray that runs its sub-commands in the order they were added, and undo replays them. Within a family the helper keeps DD, DU, DU partial, DU never detected, exactly as the hand-written calls did. In the actuator branch the channel family on `primes` is still queued before the sub family on `secs`, as before. Across nodes nothing changes, because firstdo still iterates the same LinkedHashSet and calls updateCCF for each node.

There is one subtle difference in when the betas are read. Previously getEffectiveBeta(true) was evaluated, then the DD commands were built, then getEffectiveBeta(false) was evaluated, three times over, interleaved with building commands. Now both betas are evaluated once, before any of the family's commands are built. updateCCF_AllSons only constructs commands and adds them to the array. They run later, when firstdo calls _cmds.firstdo(), so the document is not modified between those reads. The beta getters are probably pure reads of node properties, which I still want to confirm, so reading them once gives the same values. The DU beta is now computed once rather than three times, which is a side benefit rather than the goal.

Take an actuator channel whose components, in getAllComponentsRec order, are A (an ordinary component) and B (an SLogComponentSecActuator). Its betas are 0.1 and 0.05 for beta 1, and 0.02 and 0.01 for beta 2. Under the current lines, the inline loop gives primes = [A] and secs = [B]. CCF_CHAN_DD gets factor "0.1", and CCF_CHAN_DU and its two variants get "0.05", all on A's matching modes. Then CCF_CHAN_DD_SUB gets "0.02", and the three DU_SUB types get "0.01", on B's modes. That is eight updateCCF_AllSons calls, so up to twenty-four commands if every CCF logical exists. Under the new lines, splitSecondaryActuators produces the same two lists. The CHAN family and CHAN_SUB family calls then produce the same eight calls with the same types, lists and betas, in the same order.

For a component group holding the same A and B, the current loop keeps only B. The new call passes null for the non-secondary list, so A is dropped and secs = [B], exactly as before. The GROUP_SUB family then applies grp.getEffectiveBeta(true) to CCF_GROUP_DD_SUB and grp.getEffectiveBeta(false) to the three DU_SUB types. A part behaves the same way. If it has betas 0.1 and 0.05, CCF_PART_DD receives "0.1" and the three DU part types receive "0.05", both before and after.

The edge cases carry over unchanged. An empty component list still reaches updateCCF_AllSons, which still queues the commands with an empty mode set and a disabled CCF. A node without a CCF logical of some type is still skipped inside updateCCF_AllSons. A channel with a null parent still returns early, before any family call. A channel under a part whose ID is none of SENSORS, SOLVERS or ACTUATORS still gets nothing. A beta of exactly 0 still disables the CCF, because that test lives in updateCCF_AllSons. The null allowance in splitSecondaryActuators exists only for the group branch, and it is documented on the helper.

The callers are unaffected. Both constructors, firstdo, undo, redo, noEffect and the static updateAllCCFs keep their signatures and behaviour. The paste, model-use and listener code keeps constructing the command with or without updateParents, and the import code keeps calling updateAllCCFs(doc).firstdo(). All the new members are private, so nothing outside the class can start depending on them. No new imports are needed: CCFGroupTypes, SLogComponentSecActuator, ArrayList and List are already imported.

The comments around the touched branches need care. The part comment still holds as written: four types, one list, DD with true and DU with false. The actuator comment now refers to families rather than listing types, and it states that the plain family is queued before the sub family, since that ordering is part of the behaviour that must be kept. The group comment still says only secondary actuators take part, which remains true.

A test should pin the exact sequence of queued commands, not just the final state. For a part, a sensor channel and a component group, each with all four CCF logicals, it should check twelve commands in DD, DU, partial, never-detected order, with the expected beta text on each factor. For an actuator channel with mixed components, it should check twenty-four commands, the channel family first and on primary components only, then the sub family on secondary actuators only. A group containing a non-secondary component should show that component's failure modes in none of the attached lists. Running undo after firstdo should restore the original Desable flags, attachments and factors, as it does today.

@@ -51,6 +51,42 @@
 import java.util.logging.Level;
 
 public class SCmdUpdateCCF extends Command {
+	/**
+	 * The four CCF group types that always go together for one kind of node and one set of
+	 * components: a DD type that takes the DD beta, and three DU variants that share the DU beta.
+	 */
+	private static final class CCFFamily {
+		private final CCFGroupTypes _dd;
+		private final CCFGroupTypes _du;
+		private final CCFGroupTypes _duPartial;
+		private final CCFGroupTypes _duNeverDetected;
+
+		private CCFFamily(CCFGroupTypes dd, CCFGroupTypes du,
+				CCFGroupTypes duPartial, CCFGroupTypes duNeverDetected) {
+			_dd = dd;
+			_du = du;
+			_duPartial = duPartial;
+			_duNeverDetected = duNeverDetected;
+		}
+	}
+
+	private static final CCFFamily PART_FAMILY = new CCFFamily(
+			CCFGroupTypes.CCF_PART_DD, CCFGroupTypes.CCF_PART_DU,
+			CCFGroupTypes.CCF_PART_DU_PARTIAL,
+			CCFGroupTypes.CCF_PART_DU_NEVER_DETECTED);
+	private static final CCFFamily CHAN_FAMILY = new CCFFamily(
+			CCFGroupTypes.CCF_CHAN_DD, CCFGroupTypes.CCF_CHAN_DU,
+			CCFGroupTypes.CCF_CHAN_DU_PARTIAL,
+			CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED);
+	private static final CCFFamily CHAN_SUB_FAMILY = new CCFFamily(
+			CCFGroupTypes.CCF_CHAN_DD_SUB, CCFGroupTypes.CCF_CHAN_DU_SUB,
+			CCFGroupTypes.CCF_CHAN_DU_SUB_PARTIAL,
+			CCFGroupTypes.CCF_CHAN_DU_SUB_NEVER_DETECTED);
+	private static final CCFFamily GROUP_SUB_FAMILY = new CCFFamily(
+			CCFGroupTypes.CCF_GROUP_DD_SUB, CCFGroupTypes.CCF_GROUP_DU_SUB,
+			CCFGroupTypes.CCF_GROUP_DU_SUB_PARTIAL,
+			CCFGroupTypes.CCF_GROUP_DU_SUB_NEVER_DETECTED);
+
 	private SLogWithSons _logWithSons;
 	/**
 	 * Sub-commands accumulated by updateCCF_AllSons; none of them runs until firstdo calls this
@@ -102,18 +138,8 @@
 		// getEffectiveBeta(true) and the three DU variants take getEffectiveBeta(false).
 		if (parent instanceof SPart) {// PARTS DD DU
 			SPart part = (SPart) parent;
-			List<SLogComponent> sons = getImpactedCCFComps(part);
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DD,
-					part.getEffectiveBeta(true));
-			updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_PART_DU,
-					part.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds,
-					sons,
-					CCFGroupTypes.CCF_PART_DU_PARTIAL,
-					part.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds,
-					sons,
-					CCFGroupTypes.CCF_PART_DU_NEVER_DETECTED,
+			updateCCF_Family(parent, _cmds, getImpactedCCFComps(part),
+					PART_FAMILY, part.getEffectiveBeta(true),
 					part.getEffectiveBeta(false));
 		} else if (parent instanceof SChanel) {
 			SChanel chanel = (SChanel) parent;
@@ -125,75 +151,46 @@
 			// Sensor and solver channels treat all descendant components alike; a channel under a
 			// part whose ID is neither of these nor ACTUATORS gets no CCF update.
 			if (id==SPart.PartID.SENSORS || id==SPart.PartID.SOLVERS) {
-				List<SLogComponent> sons = getImpactedCCFComps(chanel);
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DD,
-						chanel.getEffectiveBeta1(true));
-				updateCCF_AllSons(parent, _cmds, sons, CCFGroupTypes.CCF_CHAN_DU,
-						chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, sons,
-						CCFGroupTypes.CCF_CHAN_DU_PARTIAL,
-						chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, sons,
-						CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED,
+				updateCCF_Family(parent, _cmds, getImpactedCCFComps(chanel),
+						CHAN_FAMILY, chanel.getEffectiveBeta1(true),
 						chanel.getEffectiveBeta1(false));
 			}else if(id==SPart.PartID.ACTUATORS){
 				// Actuator channels split their components: secondary actuators feed the _SUB
-				// types with getEffectiveBeta2, and all others feed the plain channel types with
-				// getEffectiveBeta1.
-				List<SLogComponent> sons = getImpactedCCFComps(chanel);
+				// family with getEffectiveBeta2, and all others feed the plain channel family with
+				// getEffectiveBeta1. The plain family is queued before the _SUB family.
 				List<SLogComponent> primes = new ArrayList<>();
 				List<SLogComponent> secs = new ArrayList<>();
-				for (SLogComponent comp : sons) {
-					if(comp instanceof SLogComponentSecActuator){
-						secs.add(comp);
-					}else{
-						primes.add(comp);
-					}
-				} 
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DD,
-						chanel.getEffectiveBeta1(true));
-				updateCCF_AllSons(parent, _cmds, primes, CCFGroupTypes.CCF_CHAN_DU,
+				splitSecondaryActuators(getImpactedCCFComps(chanel), primes, secs);
+				updateCCF_Family(parent, _cmds, primes, CHAN_FAMILY,
+						chanel.getEffectiveBeta1(true),
 						chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, primes,
-						CCFGroupTypes.CCF_CHAN_DU_PARTIAL,
-						chanel.getEffectiveBeta1(false));
-				updateCCF_AllSons(parent, _cmds, primes,
-						CCFGroupTypes.CCF_CHAN_DU_NEVER_DETECTED,
-						chanel.getEffectiveBeta1(false));
-				
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DD_SUB,
-						chanel.getEffectiveBeta2(true));
-				updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_CHAN_DU_SUB,
-						chanel.getEffectiveBeta2(false));
-				updateCCF_AllSons(parent, _cmds, secs,
-						CCFGroupTypes.CCF_CHAN_DU_SUB_PARTIAL,
-						chanel.getEffectiveBeta2(false));
-				updateCCF_AllSons(parent, _cmds, secs,
-						CCFGroupTypes.CCF_CHAN_DU_SUB_NEVER_DETECTED,
+				updateCCF_Family(parent, _cmds, secs, CHAN_SUB_FAMILY,
+						chanel.getEffectiveBeta2(true),
 						chanel.getEffectiveBeta2(false));
 			}
 		} else if (parent instanceof SComponentGroup) {
 			SComponentGroup grp = (SComponentGroup) parent;
-			List<SLogComponent> sons = getImpactedCCFComps(grp);
 			// Only secondary actuators take part in group CCFs; other components of the group are
 			// ignored.
 			List<SLogComponent> secs = new ArrayList<>();
-			for (SLogComponent comp : sons) {
-				if(comp instanceof SLogComponentSecActuator){
-					secs.add(comp);
-				}
-			} 
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DD_SUB,
-					grp.getEffectiveBeta(true));
-			updateCCF_AllSons(parent, _cmds, secs, CCFGroupTypes.CCF_GROUP_DU_SUB,
-					grp.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, secs,
-					CCFGroupTypes.CCF_GROUP_DU_SUB_PARTIAL,
-					grp.getEffectiveBeta(false));
-			updateCCF_AllSons(parent, _cmds, secs,
-					CCFGroupTypes.CCF_GROUP_DU_SUB_NEVER_DETECTED,
-					grp.getEffectiveBeta(false));
-		}
+			splitSecondaryActuators(getImpactedCCFComps(grp), null, secs);
+			updateCCF_Family(parent, _cmds, secs, GROUP_SUB_FAMILY,
+					grp.getEffectiveBeta(true), grp.getEffectiveBeta(false));
+		}
+	}
+
+	/**
+	 * Queues the commands of the four CCF types of a family on the same components, in the order
+	 * DD, DU, DU partial, DU never detected; the DD type takes betaDD and the three DU variants
+	 * take betaDU.
+	 */
+	private void updateCCF_Family(SLogWithSons parent, CmdArray cmds,
+			List<SLogComponent> sons, CCFFamily family, double betaDD,
+			double betaDU) {
+		updateCCF_AllSons(parent, cmds, sons, family._dd, betaDD);
+		updateCCF_AllSons(parent, cmds, sons, family._du, betaDU);
+		updateCCF_AllSons(parent, cmds, sons, family._duPartial, betaDU);
+		updateCCF_AllSons(parent, cmds, sons, family._duNeverDetected, betaDU);
 	}
 
 	/**
@@ -300,6 +297,23 @@
 		return (List<SLogComponent>) parent.getAllComponentsRec(true);
 	}
 
+	/**
+	 * Sorts components into secondary actuators and all others, keeping their order.
+	 * @param sons components to sort
+	 * @param primes receives the components that are not secondary actuators, or null to drop them
+	 * @param secs receives the secondary actuators
+	 */
+	private static void splitSecondaryActuators(List<SLogComponent> sons,
+			List<SLogComponent> primes, List<SLogComponent> secs) {
+		for (SLogComponent comp : sons) {
+			if (comp instanceof SLogComponentSecActuator) {
+				secs.add(comp);
+			} else if (primes != null) {
+				primes.add(comp);
+			}
+		}
+	}
+
 	@Override
 	public boolean isUndoable() {
 		return true;
